Several consume tests stop checking at the moment something starts, so they would still pass with real faults in place. The bread test never confirms that consume_start stays single through the whole use. The stew rename acts on a local stack rather than the stack the player holds. The second swap test never shows the clip moving to the left arm. The suppression test never checks that the bread is still there or that suppression lifts. The ask check reuses a stack that the throw may have used up. Each test should pin down the state it describes.

This class drives the example host through eating, drinking and throwing, and reads the shared pose handler after each step. Every test checks a state at one moment. In several of them that moment is the start of the behaviour, while the test name or its comments describe what comes after. The assertions can be read as stronger than they are, and a regression in the later part would not be caught. I want each test to check the state it claims to cover.

The bread test is the clearest case. The listener records every hook as name plus hand. The list is compared to a single "consume_start 1" only after the first tick. After that the test runs 31 ticks in one call and checks only the empty hand, the bread drawing and the blend-out. If the eating clip restarted partway through, consume_start would fire again and nothing would notice. I don't want to compare the whole hook list at the end, because other hooks may well fire when a consume finishes and the test has no reason to know their names. So I count only the entries that start with "consume_start ", through a small static helper next to clipName and drawsBread. The count must be 1 both halfway through and after the blend-out begins.

To get a halfway point I split the 31 ticks into 15 and 16. That keeps the total at 32 ticks after use, as before: one tick, then 15, then 16. At tick 16 the clip should still be use_eat, posed on the right arm only. The bread is drawn until tick 32, and drawsBread is true there. The old comment says "With the first tick this is 32 ticks after use". That stays true, but it has to mention the split so nobody recounts and thinks the timing moved.

The stew test has a real weakness in how it changes the stack. It assigns a fresh stack to the local stew, passes it to game.hold and later renames stew. The two swap tests read the live stack back with game.player.m_21205_() after holding. The two swap tests do this before moving the bread, which suggests the held stack is not guaranteed to be the same object that was passed in. If hold copies, or if the host replaces the stack during use, the rename lands on an object nobody reads. The test would then depend on clip logic restarting for some other reason. I rename the stack taken from the main hand instead. The assignment inside the hold call becomes a plain new ItemStack, and the first stew local stays for the first pass.

I thought about asserting the restarted sequence tick by tick, since eat_start is written as a 0.3 clip. But the 45-tick loop only records the order of distinct clips, not their lengths, so exact tick counts would be a guess. What I can check is that the restart stays a restart and not a swap: after the tick that brings back eat_start, the right arm is posed and the left is not.

In the first swap test, the comment says "Twelve ticks later the equip is done and eating plays again". The assertions check the clip and the arm but never that the equip has ended. Right after the swap, the test asserts that HandEquipStateMachine.isEquipInProgress() is true and that isEquipBlockedByConsumeAnimation() is false. I want the mirror image after the 12 ticks. The equip should no longer be in progress. Now that use_eat plays again, the consume machine should block equips, just as the bread test asserts on its first tick of eating. The active hand should also be OFF_HAND, so the left-arm pose matches a real off-hand use.

The second swap test leaves the key held and only moves the bread. Its name says the swap stops the use and the held key then eats from the other hand. It checks that a use is active from the off hand three ticks later, but never that the clip followed. I add a check that the main hand is empty after the swap. Then I run ten more ticks, which makes thirteen since the swap. That matches the previous test, whose one tick plus twelve covers the equip. At that point use_eat should be playing on the left arm only. I keep the counts equal on purpose: if the two paths ever take different times to finish the equip, that is worth a failure to look at.

The suppression test says "though one bread remains" but never checks it. If the first use somehow ate both breads, an empty hand would explain the missing use on its own, and isUseSuppressedAfterConsume would be the only thing left being tested. So after the ten held ticks I assert that the main hand is not empty, using the same m_41619_ call the bread test uses. After the key is let go and pressed again, the test asserts a new use and use_eat but never that the suppression flag went back down. I add assertFalse on isUseSuppressedAfterConsume at that point. These lines sit within a few lines of each other, so I treat them as one region.

The last test cycles a potion, a stew and the f_42736_ stack, then registers an ask and uses "the still-held third stack". Throwing is what that stack does on the first pass. The loop records null for it, consistent with a throw and not a consume. Whether a throw leaves anything in the hand is the host's business, not this test's. If the hand is empty, the final use_drink check depends on what an empty-hand use does. So after registering the ask I hold a fresh f_42736_ stack before using, and fix the comment that mentions the still-held stack. I also assert that the player is still using the item two ticks in. A thrown item leaves no ongoing use and a consumed one does, so this shows the ask turned the throw into a consume. I also assert that the clip is posed on the right arm.

Here is how an example run changes. In the bread test today, a clip that restarted at tick 20 would fire a second consume_start. The hook list would read "consume_start 1", "consume_start 1" by the end and the test would pass, because the list is only compared after tick 1. With the new lines, the final count of 2 fails against 1. If the restart came before tick 16, the halfway count fails as well.

For the stew, suppose hold copied its argument. Today the rename would change only the local, the held stack would stay "Mushroom Stew", and the clip after the next tick would be eat_loop or eat_end. The test would fail for a reason unrelated to clip restarting, or pass only by accident if the host shares the object. With the live stack renamed, the check rests on the stack the player actually uses.

I keep every existing assertion. No tick count that an existing check depends on changes: the bread test still reaches tick 32 before drawsBread is checked, and the swap tests only gain ticks after their original checks. No names other code could refer to change. The helper is private static, in the style of clipName and drawsBread. It returns a long so assertEquals compares it against 1L without ambiguity.

One thing to double-check when running these is the new thirteen-tick check in the held-key swap test. That path stops the use inside the host instead of explicitly, and the equip start might land a tick apart from the explicit case. If it does, that difference is exactly what the test should surface, not something to hide with a looser count.

@@ -56,6 +56,14 @@
         return game.frame().stream().anyMatch(line -> line.startsWith("item 1 minecraft:bread in right"));
     }
 
+    /**
+     * Counts only consume_start firings, so other hooks a finished consume may report do not
+     * disturb the check that a use starts exactly once.
+     */
+    private static long consumeStarts(List<String> hooks) {
+        return hooks.stream().filter(entry -> entry.startsWith("consume_start ")).count();
+    }
+
     @Test
     void eatingBreadPlaysUseEatOnTheUseArmAndDrawsTheBreadUntilTheLastFrame() throws Exception {
         Example game = Games.start();
@@ -73,15 +81,25 @@
         // While the eating clip runs, the consume machine holds back equip animations.
         assertTrue(ConsumeStateMachine.isEquipBlockedByConsumeAnimation());
 
-        // With the first tick this is 32 ticks after use; the next tick stops drawing the bread
-        // and starts the blend-out.
-        game.ticks(31);
+        // Halfway through, the clip, the arm and the single consume_start must all still hold; a
+        // second consume_start here would mean the clip restarted mid-use.
+        game.ticks(15);
+        assertEquals("use_eat", clipName());
+        assertNotNull(POSE.armPose(HumanoidArm.RIGHT));
+        assertNull(POSE.armPose(HumanoidArm.LEFT));
+        assertEquals(1L, consumeStarts(hooks));
+
+        // With the first tick and the fifteen above this is 32 ticks after use; the next tick
+        // stops drawing the bread and starts the blend-out.
+        game.ticks(16);
         // The bread is eaten: the hand is empty, but the arm still shows it until the clip's last frame.
         assertTrue(game.player.m_21205_().m_41619_());
         assertTrue(drawsBread(game));
         game.tick();
         assertFalse(drawsBread(game));
         assertTrue(POSE.isBlendOutActive());
+        // Finishing the bread fires no second consume_start.
+        assertEquals(1L, consumeStarts(hooks));
     }
 
     @Test
@@ -110,15 +128,20 @@
 
         game.release();
         game.tick();
-        game.hold(InteractionHand.MAIN_HAND, stew = new ItemStack(Items.MUSHROOM_STEW));
+        game.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.MUSHROOM_STEW));
         game.use();
         game.ticks(10);
         assertEquals("eat_loop", clipName());
-        // Renaming the stack changes it mid-use, and the next tick goes back to the start clip
-        // instead of continuing the loop.
-        stew.m_41714_(Component.m_237113_("Grandma's stew"));
+        // Renaming the stack the player actually holds changes it mid-use, and the next tick goes
+        // back to the start clip instead of continuing the loop. The stack is read back from the
+        // hand, as the swap tests do, so the rename cannot land on a copy the host does not use.
+        ItemStack held = game.player.m_21205_();
+        held.m_41714_(Component.m_237113_("Grandma's stew"));
         game.tick();
         assertEquals("eat_start", clipName());
+        // The restart stays on the use arm; it is a new start, not a swap.
+        assertNotNull(POSE.armPose(HumanoidArm.RIGHT));
+        assertNull(POSE.armPose(HumanoidArm.LEFT));
     }
 
     @Test
@@ -141,9 +164,13 @@
 
         // Twelve ticks later the equip is done and eating plays again, posed on the left arm only.
         game.ticks(12);
+        assertFalse(HandEquipStateMachine.isEquipInProgress());
+        assertEquals(InteractionHand.OFF_HAND, game.player.m_7655_());
         assertEquals("use_eat", clipName());
         assertNotNull(POSE.armPose(HumanoidArm.LEFT));
         assertNull(POSE.armPose(HumanoidArm.RIGHT));
+        // Eating is back, so the consume machine holds back equips again.
+        assertTrue(ConsumeStateMachine.isEquipBlockedByConsumeAnimation());
     }
 
     @Test
@@ -160,6 +187,14 @@
         game.ticks(3);
         assertTrue(game.player.m_6117_());
         assertEquals(InteractionHand.OFF_HAND, game.player.m_7655_());
+        assertTrue(game.player.m_21205_().m_41619_());
+
+        // Ten more ticks make thirteen since the swap, as in the previous test; by then the equip
+        // is done and the eating clip follows the use to the left arm only.
+        game.ticks(10);
+        assertEquals("use_eat", clipName());
+        assertNotNull(POSE.armPose(HumanoidArm.LEFT));
+        assertNull(POSE.armPose(HumanoidArm.RIGHT));
     }
 
     @Test
@@ -173,11 +208,14 @@
         game.ticks(10);
         assertTrue(ConsumeStateMachine.isUseSuppressedAfterConsume());
         assertFalse(game.player.m_6117_());
+        // The second bread is still in hand, so only the suppression keeps the use from starting.
+        assertFalse(game.player.m_21205_().m_41619_());
 
         game.release();
         game.tick();
         game.use();
         game.ticks(2);
+        assertFalse(ConsumeStateMachine.isUseSuppressedAfterConsume());
         assertTrue(game.player.m_6117_());
         assertEquals("use_eat", clipName());
     }
@@ -200,11 +238,15 @@
         // A drink and a soup (by the default tuning) play use_drink; a splash potion is thrown, not drunk.
         assertEquals(java.util.Arrays.asList("use_drink", "use_drink", null), played);
 
-        // The ask returns TRUE only for the consume role on f_42736_ and null for anything else;
-        // using the still-held third stack then plays use_drink.
+        // The ask returns TRUE only for the consume role on f_42736_ and null for anything else.
+        // A fresh f_42736_ stack is held, since the throw above may have used up the first one;
+        // using it then keeps the player using it and plays use_drink on the use arm.
         ItemAsks.register((stack, role) -> "consume".equals(role) && stack.m_150930_(Items.f_42736_) ? Boolean.TRUE : null);
+        game.hold(InteractionHand.MAIN_HAND, new ItemStack(Items.f_42736_));
         game.use();
         game.ticks(2);
+        assertTrue(game.player.m_6117_());
         assertEquals("use_drink", clipName());
+        assertNotNull(POSE.armPose(HumanoidArm.RIGHT));
     }
 }
